`execute()` in the web service creation command buries the identity card and Imakefile update inside the branch that adds the web action. That block carries its own nested project check, a temporary shell, a progress dialog and two identical catch blocks that only print the trace. The update should stand on its own so the command's steps read plainly, with no change in what users see or in how failures are handled.

Today `execute()` opens the dialog, and when a web action comes back it sets the child, adds it to the parent and sets its location. Still inside that branch it asks the editor for the current project. If there is one, it creates a temporary `Shell` with `SWT.SHELL_TRIM` as parent for a `ProgressMonitorDialog` and runs a `CATBLUIImakefileIdentityCardImportsUpdater` forked and cancellable. The `InvocationTargetException` and `InterruptedException` catches have identical bodies that call `printStackTrace()`, and a finally block disposes the shell. Only after all that does the method enable undo and mark the editor dirty. The trouble is structural. Three levels of nesting and about twenty lines of progress handling sit between the model change and the undo bookkeeping, and the duplicated catches make the block look as if the two failures were handled differently when they are not.

I am moving the whole project update into a private helper that takes the web action. It fetches the current project and returns early when there is none, which replaces the `if(project != null){` nesting. The two catches become one multi-catch with the same `printStackTrace()` body. The project already builds with lambdas, so that syntax is available. I also pass the updater straight to `consumer.run(true, true, ...)`, because the `tmp` local adds nothing. The `result.getServiceInterfaceID()` call whose value is discarded stays in the same place, just before the shell is created. It probably exists for a side effect, and deciding whether to drop it is a separate question. The comments about the shell's lifetime and the forked, cancellable run move with the code and stay true. The "update identitycard and imakefile" comment goes away because the helper's name and doc comment say the same thing.

I considered letting `redo()` share the helper too, since it re-adds the child. But `redo()` and `undo()` today only add and remove the action without touching the project files, and changing that would alter behaviour. So the helper is called only from `execute()`, at exactly the point where the inline block sat.

The order of effects stays the same. The project is queried after `setLocation(location)` and before `setCanUndo(true)`. `getEditor()` is still dereferenced for the project before the later null check on it, as it is now. Take a first case where the editor has no current project. Both versions add the action, show no progress dialog, then enable undo and set the editor dirty. In a second case there is a project and the user cancels the progress dialog. Under the current lines the `InterruptedException` branch prints the trace, the shell is disposed and the action stays in the behavior. Under the new lines the multi-catch prints the same trace, the finally block disposes the shell the same way, and the action stays.

A test should pin down that executing the command with a behavior and a point adds exactly one web action at that location and that undo removes it. If it can run with a current project, it should also check that the command still completes and becomes undoable when the updater fails or is cancelled. The existing command-stack test in the suite probably covers the first part already.

@@ -46,35 +46,46 @@
 			
 			result.setLocation(location);
 			
-			//update identitycard and imakefile
-			IProject project = getEditor().getCurrentProject();
-			if(project != null){
-				result.getServiceInterfaceID();
-				// A temporary shell is the parent of the progress dialog; the finally block
-				// disposes of it whether or not the update succeeds.
-				Shell parentShell = new Shell(getShell(), SWT.SHELL_TRIM);
-				parentShell.setText("Compute IdentityCard and Imakefile ...");				
-				try{
-					CATBLUIImakefileIdentityCardImportsUpdater tmp = new CATBLUIImakefileIdentityCardImportsUpdater(project,result);
-					ProgressMonitorDialog consumer = new ProgressMonitorDialog(parentShell);
-					// The updater runs forked and can be cancelled. A failure or an interruption
-					// is only printed, and the web action stays in the model.
-					consumer.run(true,true,tmp);
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally {
-					parentShell.dispose();
-				}
-				
-			}
+			updateIdentityCardAndImakefile(result);
 			
 			setCanUndo(true);
 			if (this.getEditor() != null)
 			{
 				getEditor().setDirty();
 			}
+		}
+	}
+
+	/*
+	 * Updates the identity card and Imakefile of the editor's current project for the given web
+	 * action under a progress dialog. Does nothing when the editor has no current project.
+	 */
+	private void updateIdentityCardAndImakefile(CATBLUIWebAction action)
+	{
+		IProject project = getEditor().getCurrentProject();
+		if (project == null)
+		{
+			return;
+		}
+		action.getServiceInterfaceID();
+		// A temporary shell is the parent of the progress dialog; the finally block
+		// disposes of it whether or not the update succeeds.
+		Shell parentShell = new Shell(getShell(), SWT.SHELL_TRIM);
+		parentShell.setText("Compute IdentityCard and Imakefile ...");
+		try
+		{
+			ProgressMonitorDialog consumer = new ProgressMonitorDialog(parentShell);
+			// The updater runs forked and can be cancelled. A failure or an interruption
+			// is only printed, and the web action stays in the model.
+			consumer.run(true, true, new CATBLUIImakefileIdentityCardImportsUpdater(project, action));
+		}
+		catch (InvocationTargetException | InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			parentShell.dispose();
 		}
 	}
 
